The audio upload does not always send the recording under its own name. A path with no slash, such as "a1.amr", goes out as "myAudio.amr". A path with a trailing slash, such as "/sdcard/rec/a1.amr/", goes out with an empty file name, although the same recording is opened. The name on the upload should always match the file being sent, and the default name should apply only when the path names no file at all. Ordinary absolute paths must keep the name they send today, and the default name itself must not change.

The task works out the part's file name by hand. It starts from FILE_NAME_DEFAULT, looks for the last '/' in mFilePath, and if there is one takes everything after it. The bytes come from a separate expression, new File(mFilePath), a few lines further down. So the name and the content are derived from the same string by two different sets of rules, and nothing keeps the two in agreement. That is the cause of the problem.

They disagree in two cases. The first is a path without any '/': pos is -1, the substring is never taken, and the default stays. The comment on the constant even describes this, saying that a bare "a1.amr" is still sent as FILE_NAME_DEFAULT. The path holds a perfectly good name there, so replacing it with "myAudio.amr" throws away information for no gain. A default makes sense when there is no name to use, not when the name lacks a directory in front of it.

The second case is a path that ends in '/'. For "/sdcard/rec/a1.amr/" the last slash is the final character, so substring(pos+1) is the empty string, and that overwrites the default that was set just before. The part then goes to addFile with an empty name. It would be tempting to dismiss this as a directory path that could never upload, but java.io.File removes trailing separators when it is constructed. The File handed to addFile therefore refers to "/sdcard/rec/a1.amr", and if that is a recording it is sent, only nameless. What a server does with an empty file name I can't say, but it is plainly not what the default is there to allow.

The remedy I prefer is to build the File first and ask it for its name. getName() works on the same normalised path that is opened, so the name and the content can no longer drift apart. If the result is empty, the default applies. The other route is to patch the present arithmetic: strip trailing slashes, then handle -1 as a start of zero. That can be made to work, but it rebuilds in this class the normalisation File already does, and it leaves two derivations to keep in step.

Taking "a1.amr", the present lines give "myAudio.amr" and the new ones give "a1.amr". Taking "/sdcard/rec/a1.amr/", the present lines give "" and the new ones give "a1.amr". The ordinary "/sdcard/rec/a1.amr" gives "a1.amr" both ways, which matters most, since BaseMessageSender passes entity.getFilePath() straight in and that is probably an absolute path in nearly every case.

The fallback still has a job. For "/" the File has an empty name, so the part gets FILE_NAME_DEFAULT where today it gets an empty string. Such a path cannot be uploaded as a file anyway, so I do not expect that to matter beyond keeping the name well formed. A doubled separator inside a path, as in "/sdcard//a1.amr", gives "a1.amr" before and after. I leave the constant public and its value alone, because other code or a server may know it.

Two comments become false and have to move with the behaviour. The one on FILE_NAME_DEFAULT promises the old result for bare names, and the one in run() records that a trailing slash yields an empty name. The summary at the top of the file should also say which name the part carries. I put the choice of name in a small private method, so the rule and its one exception are stated in a single spot and run() reads as building a request.

A test should pin the name that reaches the request for four paths: a bare name, an absolute path, the same path with a trailing slash, and "/". The first three should all give "a1.amr" and the last "myAudio.amr". Since the request goes through HttpManager, such a test probably needs a local server that reads the multipart body. It is also worth confirming that the recording's bytes still arrive under the part named "data" for the trailing slash case, because that is where name and content disagree today.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local audio file as a multipart form POST and reports progress, failure or the first
- * returned link to a caller-supplied callback. run() checks the path, takes the file name from the
- * path, and builds the request with default params, the upload URL, a file part named "data" and
- * long timeouts. It then executes the request with mUploadRespCallback. That inner callback
+ * returned link to a caller-supplied callback. run() checks the path and builds the request with
+ * default params, the upload URL, a file part named "data" and long timeouts. That part is sent
+ * under the file's own name, or under FILE_NAME_DEFAULT when the path names no file. run() then
+ * executes the request with mUploadRespCallback. That inner callback
  * converts HTTP events into UploadFileCallback calls and drops each one when mCallback is null.
  */
 package com.zenvetia.message.im.modules.upload;
@@ -28,8 +29,8 @@
  */
 public class AudioUploadTask implements Runnable {
     /**
-     * Used as the part's file name only when the path contains no '/', e.g. a bare "a1.amr" is
-     * still sent as FILE_NAME_DEFAULT.
+     * Used as the part's file name only when the path names no file, e.g. "/". A bare "a1.amr" or
+     * a path with a trailing '/' is sent under the file's own name.
      */
     public static final String FILE_NAME_DEFAULT = "myAudio.amr";       // 上传文件默认文件名
 
@@ -87,6 +88,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the file name to send for audioFile. File drops trailing separators when it is
+     * built, so "a1.amr", "/sdcard/rec/a1.amr" and "/sdcard/rec/a1.amr/" all give "a1.amr". Only
+     * a path without any name, such as "/", falls back to FILE_NAME_DEFAULT.
+     */
+    private static String resolveUploadFileName(File audioFile) {
+        String name = audioFile.getName();
+        if (TextUtils.isEmpty(name)) {
+            return FILE_NAME_DEFAULT;
+        }
+        return name;
+    }
+
     @Override
     public void run() {
         // A null or empty path fails at once without building a request.
@@ -97,18 +111,15 @@
             return;
         }
 
-        String audioFileName = FILE_NAME_DEFAULT;
-        // For "/sdcard/rec/a1.amr" the last '/' is at index 11, so the name becomes "a1.amr"; a
-        // path ending in '/' yields an empty name.
-        int pos = mFilePath.lastIndexOf('/');
-        if (pos != -1) {
-            audioFileName = mFilePath.substring(pos+1);
-        }
+        // The name and the content both come from this one File, so the name sent is always that
+        // of the file being read.
+        File audioFile = new File(mFilePath);
+        String audioFileName = resolveUploadFileName(audioFile);
 
         FormRequestBuilder postBuilder = HttpManager.post();
         postBuilder.withDefaultParams();
         postBuilder.url(NetEnv.getUploadUrl());
-        postBuilder.addFile("data", audioFileName, new File(mFilePath));
+        postBuilder.addFile("data", audioFileName, audioFile);
         // 5 * 60 * 1000 = 300000 ms, so read, write and connect each get five minutes.
         postBuilder
                 .build()
